The date-picker helper in the test support class can only set a date and press OK. Tests cannot check the Cancel path, where the field should keep its value and no search should run. They also cannot check which date a picker opens on. When tapping a field shows no picker, the failure is a bare NullPointerException or ClassCastException. If an earlier picker is still remembered, the helper may quietly act on that old dialog instead. Tests need to cancel a picker, read the date a picker opens on, and get a clear failure when no picker appears.

Today `pickDate` clicks the field and idles the main looper. It then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, calls `updateDate`, clicks the positive button and idles again. That covers one user action only: choosing a date and confirming it. Screens built on date fields have two more behaviours worth pinning. A cancelled picker must leave the field and the list alone. A picker should open on the date the field already shows, or on a sensible default. Neither can be driven through this helper, so every test that wanted them would repeat the click, idle and cast by hand.

The cast is also fragile. `getLatestDialog()` returns the last dialog Robolectric saw shown, and it keeps returning it after that dialog is dismissed. Suppose a test has already picked a date on one field and then taps a second field whose click listener is missing or broken. The helper then gets the first, already dismissed picker. It updates it and clicks its OK button, which probably fires the first field's date listener again. The test goes on with the wrong field changed and no hint of why. If no dialog was ever shown, the null casts fine and `updateDate` throws a NullPointerException. If the latest dialog is some other kind, a ClassCastException comes out of the helper's own line.

So the opening step should be shared and stricter. I plan a private `openPicker` that clicks, idles, and accepts the latest dialog only if it is a `DatePickerDialog` and `isShowing()` is true. Otherwise it throws an `AssertionError` that says the tap showed no date picker. The `isShowing()` check is what rejects a stale, dismissed picker. `AssertionError` matches what `idleUntil` already throws on timeout, so failures from this class read the same way. The check needs the `android.app.Dialog` type for the local variable, which means one new import.

`pickDate` keeps its signature and does exactly what it did once a picker is open: update, positive click, idle. Callers pass things like `(field, 2026, 11, day)` or `(etToDate, 2020, 0, 1)`, and they get the same result. The only difference a caller could notice is the failure type when no picker shows. An `AssertionError` with a message replaces the NullPointerException or ClassCastException, or replaces the silent reuse of an old dialog.

For the Cancel path I add `cancelDate(field, year, month, day)`. It opens the picker, turns it to the given date and clicks `DialogInterface.BUTTON_NEGATIVE`, then idles. Turning the picker before cancelling matters. A test can then assert that a date the user scrolled to but did not confirm never reaches the field. Cancelling an untouched picker would prove much less. The platform `DatePickerDialog` constructors give the dialog a negative button, so `getButton(BUTTON_NEGATIVE)` is present once the dialog is showing.

For reading I add `shownDate(field)`. It opens the picker and reads year, month and day from `getDatePicker()`. It builds a `Calendar` that is cleared first, so hours, minutes and milliseconds are zero, and then cancels the picker so the screen is left as it was. The months stay zero-based, matching `DatePicker` and the existing helper's comment. For example, a picker that opens on year 2026, month 11, day 5 gives a Calendar for 5 December 2026 at midnight in the default time zone. A test can compare that with `Calendar.set(2026, 11, 5)` on another cleared Calendar, or read `get(Calendar.MONTH)` and get 11. Returning a `Calendar` rather than an int array keeps comparisons readable and needs only the `java.util.Calendar` import.

I considered letting `pickDate` take a flag for OK or Cancel. That would change a signature several tests call, and a boolean argument reads poorly at the call site. Separate names say what the test is doing. I also considered reading the field's text instead of the picker. But the text format is up to each screen, while the picker's own date is uniform, and the picker is what the user actually sees.

Edge cases: if a screen reuses one `DatePickerDialog` instance and shows it again, `isShowing()` is true again after the click, so it is still accepted. If a field's click shows a different dialog, such as an alert, the instanceof check fails with the new message rather than a cast error. Calling `shownDate` and then `pickDate` on the same field works, because `shownDate` dismisses its picker and the next click must show a fresh one. The class comment lists the date pickers among what the helper covers. I extend it to say they can be set, cancelled or read, so it stays accurate.

A test of the helper itself should pin three things. `pickDate` on a screen still sets the field and triggers the search as before. `cancelDate` after a turned picker leaves the field text and the list adapter unchanged. `shownDate` on a fresh screen returns the date the field starts with. A second tap on a field with no picker, after an earlier pick, should now fail with the assertion message instead of passing on the old dialog.

Nothing else in the class changes. `idleUntil`, `networkDropsDuring`, `offline`, `signIn` and `start` are untouched, and the new methods use only the main-looper idle and the shadow calls the file already relies on.

@@ -1,6 +1,7 @@
 package com.fenbevex.directorbuiltup;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -11,6 +12,7 @@
 import com.fenbevex.directorbuiltup.servicehandler.ConnectionString;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -21,7 +23,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper: the stub service once per JVM (loaded outside Robolectric's sandbox), the proxy settings that bring
- *  the app's requests to it, the server login, a wait for background work, the date pickers and a dropped or lost network. */
+ *  the app's requests to it, the server login, a wait for background work, the date pickers (set, cancelled or read)
+ *  and a dropped or lost network. */
 public final class StubServer {
     public static final String SERVER_LOGIN = "Data Source=localhost;Initial Catalog=BuiltUpServer;User ID=sa;Password=sa;";
 
@@ -64,12 +67,31 @@
 
     /** Taps a date field, sets its picker to the date (month from 0, as DatePicker's) and presses OK. */
     public static void pickDate(View field, int year, int month, int day) {
-        field.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(field);
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a date field, turns its picker to the date (month from 0, as DatePicker's) and presses Cancel:
+     *  the field should keep what it showed and nothing should be searched. */
+    public static void cancelDate(View field, int year, int month, int day) {
+        DatePickerDialog picker = openPicker(field);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a date field and returns the date its picker opens on (at midnight, month from 0), then cancels it. */
+    public static Calendar shownDate(View field) {
+        DatePickerDialog picker = openPicker(field);
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(picker.getDatePicker().getYear(), picker.getDatePicker().getMonth(),
+                picker.getDatePicker().getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
     }
 
     /** Runs the requests that start begins as if the network dropped after the tap, before they went out. */
@@ -97,4 +119,15 @@
             System.setProperty("http.proxyPort", port);
         }
     }
+
+    /** Taps the field and returns the date picker it shows; an earlier, dismissed picker does not count. */
+    private static DatePickerDialog openPicker(View field) {
+        field.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            throw new AssertionError("tapping the field showed no date picker");
+        }
+        return (DatePickerDialog) latest;
+    }
 }
